The assistant tests never check what happens once an assistant has been removed from a group, beyond a toast saying it is not added. Nothing confirms that the owner can take the same assistant on again, or that this gives a token different from the one that belonged to the removed assistant. The help chat test only checks the replies. It never checks that the question itself shows up, or that an empty message sends nothing. I want these behaviours pinned down so that regressions in re-adding, token reuse or the empty-send handling are caught.

The owner test builds a group for two mobiles and signs in the first. It then walks from the group's information screen to QunGuanLiActivity and on to the YiXiaoZhuShouActivity list. It taps tv_shenfen in the first of three rows, opens the detail screen from the started intent, resets the token, and removes the assistant with tv_chongbenqunyichu. After the "删除成功" toast, it only checks that tapping the row opens a detail screen that toasts "该助手未添加". The cycle stops there, so adding the assistant back is never exercised.

That is the gap I want to close in the assistant flow. After a removal the detail screen and the list both have to agree that the assistant is gone. A later tap on tv_shenfen should add it again with the same "添加成功" toast, the group id in tv_qunhao, and the nickname "小仙仙助手" in tv_nicheng. The token is the part most likely to go wrong. If the server, or the screen, brings back the old token from before the removal, then a token the owner meant to throw away works again. So the new test keeps the token shown before removal, re-adds the assistant, and asserts that tv_ningpai now holds something different. For example, if the first add shows some token T and the re-add shows T again, the test fails. Any other value passes. I expect the server to issue a fresh token on each add, but that still has to be checked against the server() implementation.

I put this in its own test rather than extending the first one. The first test already reads as one story: add, reset, remove, and see the not-added toast. Adding another add and check at its end would make a failure hard to place. The new test uses its own mobiles, 13800000864 and 13800000865, so it cannot collide with the 861/862 group or the 863 help account. It also skips the token reset, so the only thing that changes the token between the two reads is the remove and re-add. The assertEquals on "添加成功" right after the second tap still means something: the latest toast before that tap is "删除成功", so a tap that does not toast fails the check.

Both owner tests need the same walk from the group's information screen to the assistant list, so I move the two follow calls into a private helper that takes the group id and returns the YiXiaoZhuShouActivity. The comment about information waiting for the "聊天信息(2)" title goes with it, since that is where it stays true. The helper is declared to throw Exception. The test methods already do, and I have not checked which checked exceptions the Members calls throw. QunGuanLiActivity stays imported because the helper still names it. I leave signIn outside the helper so each test reads as "this mobile is the owner" before it navigates.

In the help test, the present code sends "令牌" and waits for three rows. It checks that row 2 is not the fallback, then sends "天气", waits for five rows and checks that row 4 contains "系统未为您匹配到精准回复". It never looks at rows 1 and 3, which the comment says hold the questions. If the adapter put the reply in the question's place, or dropped the question text, the test would still pass as long as the counts matched. I add assertions that row 1 contains "令牌" and row 3 contains "天气", and I update the comment so it names the question positions next to the reply positions.

For the empty message, I set et_context to an empty string and click tv_fasong before the first real question. I do not assert a toast, because I do not know whether the screen shows one, and a guessed text would make the test fragile. Instead I lean on the row positions that follow. Today, if an empty send added a question row and a reply, the list would already hold three rows before "令牌" is sent. Sending "令牌" would then push it to five, and the wait for three would probably not match. Even if Members.rows only waits for at least three, row 1 would be an empty question, and the new check that it contains "令牌" would fail. With empty sends correctly ignored, the list goes from 1 to 3 to 5 exactly as before, and every existing assertion keeps its meaning.

Let me run the help flow with values. Starting from one row, the empty send leaves one row. "令牌" gives rows 1 and 2, with row 1 containing "令牌" and row 2 lacking the fallback text. "天气" gives rows 3 and 4, with row 3 containing "天气" and row 4 containing the fallback. Under the current lines only the checks on rows 2 and 4 exist. Under the new lines, rows 1 and 3 and the empty send are covered too.

One edge case is timing. The empty click comes before Members.rows(help, R.id.recyclerview, 3). If an erroneous empty send added rows asynchronously, they might arrive after the wait for three rows. The row 1 check still reads the row at position 1, which would then be whichever question landed first. The ordering checks on rows 1 and 3 therefore still catch a wrongly added empty question, as long as it lands before "令牌". I accept that limit rather than adding sleeps, which the file never uses; it relies on await and Members.rows for waiting.

The header comment describes the tests in order, so it has to change. It now gives three tests, describes the re-add test, mentions the empty send and the question rows in the help test, and notes the helper beside Members and AppTest. The class javadoc still lists the same three screens, so it stays as it is. No existing assertion is removed or loosened. The first test keeps its navigation, its toasts and its token comparison, and only reaches the list through the helper.

What the new lines pin down is this. After a removal, adding the same assistant again succeeds, shows the group and nickname, and carries a token different from the removed one. The help chat shows each question in the row just before its reply, and an empty message produces no rows.

@@ -2,9 +2,10 @@
  * Walks the group assistant screens backed by the server from server(). In the first test the
  * owner goes from the group's information to its management screen and then to the assistant list.
  * There it adds the first assistant, lands on its detail screen, resets the token and removes it.
- * The second test sends two questions to the help chat and checks which one gets the fallback
- * reply. Members does the navigation, row waiting and tapping, while click and await come from
- * AppTest.
+ * The second test removes the assistant and takes it on again, expecting a fresh token. The third
+ * test sends an empty message and then two questions to the help chat, checks that each question
+ * shows up in its own row and which one gets the fallback reply. Members does the navigation, row
+ * waiting and tapping, while click and await come from AppTest; assistantsOf opens the list.
  */
 package com.evrotra.groups;
 
@@ -40,10 +41,7 @@
         // The first mobile is the one signed in next and acts as the owner here.
         int group = server().setUpGroup("13800000861", "13800000862");
         Members.signIn(app, "13800000861");
-        // information waits for the title showing two members before the management row is
-        // followed.
-        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(2)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
-        YiXiaoZhuShouActivity assistants = Members.follow(settings, R.id.rl_yingxiaogongju, YiXiaoZhuShouActivity.class);
+        YiXiaoZhuShouActivity assistants = assistantsOf(group);
         // Tapping tv_shenfen in the first of three rows adds that assistant and starts its detail
         // screen.
         Members.tapIn(Members.rows(assistants, R.id.recyclerview, 3), 0, R.id.tv_shenfen);
@@ -70,21 +68,58 @@
     }
 
     @Test
+    public void ownerTakesTheAssistantOnAgainWithAFreshTokenAfterRemovingIt() throws Exception {
+        int group = server().setUpGroup("13800000864", "13800000865");
+        Members.signIn(app, "13800000864");
+        YiXiaoZhuShouActivity assistants = assistantsOf(group);
+        Members.tapIn(Members.rows(assistants, R.id.recyclerview, 3), 0, R.id.tv_shenfen);
+        XiaoZhuShouXiangQingActivity first = Robolectric.buildActivity(XiaoZhuShouXiangQingActivity.class, Members.started(app)).setup().get();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        await(() -> String.valueOf(group).equals(Members.text(first, R.id.tv_qunhao)));
+        // No reset here, so only the removal and the new addition can change the token.
+        String removedToken = Members.text(first, R.id.tv_ningpai);
+        click(first.findViewById(R.id.tv_chongbenqunyichu));
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast is now the removal's, so the next check only passes if adding toasts.
+        Members.tapIn(Members.rows(assistants, R.id.recyclerview, 3), 0, R.id.tv_shenfen);
+        XiaoZhuShouXiangQingActivity second = Robolectric.buildActivity(XiaoZhuShouXiangQingActivity.class, Members.started(app)).setup().get();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        await(() -> String.valueOf(group).equals(Members.text(second, R.id.tv_qunhao)));
+        assertEquals("小仙仙助手", Members.text(second, R.id.tv_nicheng));
+        // A removed assistant's token must not come back with the new addition.
+        assertNotEquals(removedToken, Members.text(second, R.id.tv_ningpai));
+    }
+
+    @Test
     public void theHelpAnswersQuestionsFromItsPages() throws Exception {
         Members.signIn(app, "13800000863");
         XiaoXianXianZhuShouActivity help = Robolectric.buildActivity(XiaoXianXianZhuShouActivity.class).setup().get();
         // The help screen starts with one row before anything is sent.
         Members.rows(help, R.id.recyclerview, 1);
+        // An empty message is not sent, so the first real question still lands at row 1.
+        ((EditText) help.findViewById(R.id.et_context)).setText("");
+        click(help.findViewById(R.id.tv_fasong));
         ((EditText) help.findViewById(R.id.et_context)).setText("令牌");
         click(help.findViewById(R.id.tv_fasong));
-        // Each question adds two rows, the question and its reply, so rows go from 1 to 3 to 5 and
-        // the replies sit at 2 and 4.
+        // Each question adds two rows, the question and its reply, so rows go from 1 to 3 to 5,
+        // the questions sit at 1 and 3 and the replies at 2 and 4.
         Members.rows(help, R.id.recyclerview, 3);
+        assertTrue(Members.rowText(help.findViewById(R.id.recyclerview), 1).contains("令牌"));
         assertFalse(Members.rowText(help.findViewById(R.id.recyclerview), 2).contains("系统未为您匹配到精准回复"));
         ((EditText) help.findViewById(R.id.et_context)).setText("天气");
         click(help.findViewById(R.id.tv_fasong));
         Members.rows(help, R.id.recyclerview, 5);
         // The second question matches no known answer, so its reply is the fallback text.
         assertTrue(Members.rowText(help.findViewById(R.id.recyclerview), 4).contains("系统未为您匹配到精准回复"));
+        assertTrue(Members.rowText(help.findViewById(R.id.recyclerview), 3).contains("天气"));
+    }
+
+    /** Opens the assistant list of group through its information and management screens. */
+    private YiXiaoZhuShouActivity assistantsOf(int group) throws Exception {
+        // information waits for the title showing two members before the management row is
+        // followed.
+        QunGuanLiActivity settings = Members.follow(Members.information(group, "聊天信息(2)"), R.id.rl_qunguanli, QunGuanLiActivity.class);
+        return Members.follow(settings, R.id.rl_yingxiaogongju, YiXiaoZhuShouActivity.class);
     }
 }
